The MSI API tags attached to a first-screen report exist only per stage: container launch, biz launch and page render each carry their own call count and total duration. Nothing says what synchronous MSI calls cost the page load as a whole, so whoever reads the data has to add up the tags and guess whether a stage was missing. Please also report the overall call count and overall duration across the stages, plus how many stages those figures cover. Existing tags must keep their names and values, and a report without any stage statistic should gain nothing.

Today addApiPerformanceTags looks at three stages in turn, and for each one that has timestamps it calls addApiStatisticData with a suffix: ContainerLaunch, BizLaunch or PageRender. That method asks the ApiPortal for a statistic between the start and end of the stage and, if it gets one, writes a count and a total duration under keys ending in the suffix. After the page render stage the method simply ends. So the map holds up to three separate groups, and no figure describes the page as a whole.

That matters because the first question about a slow first screen is usually how much of it went on synchronous MSI calls altogether, and only then in which stage. At present the reader of the data has to add three tags together. Worse, a group can be absent for two reasons: the stage had no timestamps, or the portal returned null for it. A sum made downstream treats an absent tag as zero and silently compares a two-stage page with a three-stage one.

The figures needed for the sum already pass through one place, the branch where apiStageStatistic is not null. I therefore want a small accumulator, created once per call of addApiPerformanceTags, passed to each of the three calls and fed in that branch. After the last stage it writes its result into the same babelTags map. The header comment says that those tags go to the listener and are logged through Babel, so the new values should travel both ways without further work.

One alternative is a fourth query to the portal, from the start of the container stage to the end of page render. I don't want that. It needs both outer stages to be present, it would include any gap between stages, and its result need not equal the sum of the groups standing beside it. It also costs another pass over the recorded calls. Another alternative is to read the numbers back out of babelTags by key, but the values there are plain Object, so that means casts and string keys where the typed statistic is already at hand.

A third option is to have addApiStatisticData return the statistic and let the caller add it up. That works too, but each of the three call sites would then need its own null check, and the patch dispatch branch would need a cast result. Passing the accumulator keeps the method void, and the null check that exists already decides what counts. The args array has to gain the new parameter as well, because it mirrors the parameter list for the patch proxy; the method id stays as it is.

For the keys I follow the existing pattern with the suffix AllStages, which gives mrnSyncAPICountAtAllStages and mrnSyncAPITotalDuationAtAllStages. The second one keeps the spelling "Duration" on purpose, since the per-stage keys have it and a query over the common prefix should find all four. The number of stages included goes under mrnSyncAPIStageCount. I don't add a details entry for the total, because it would only repeat the JSON that the stages carry already.

Take a page where the container stage has 4 calls lasting 30 in total, biz launch 2 calls lasting 12, and page render 6 calls lasting 48. The present lines give those three pairs and nothing more. With the new lines the same pairs stay, and the map also has a count of 12, a duration of 90 and a stage count of 3. If the portal returns null for biz launch, the present lines give two pairs; the new ones add a count of 10, a duration of 78 and a stage count of 2, which shows at once that the total is partial.

The empty case needs care. If no stage yields a statistic, these calls put nothing in the map today, and it should stay that way, so the accumulator writes only when at least one stage was added. A stage that exists but made no calls is different: its statistic counts, and a total of zero with a stage count above zero is a true answer. For the sums I use long fields with compound assignment, which accepts the numeric types of the statistic whatever their exact width, and I see no realistic overflow.

One limit remains. The total is defined as the sum of the stage figures. If the portal counts a call that straddles a boundary in both neighbouring stages, that call is in the total twice. Whether it does so still has to be checked in the MSI library, but a total that agrees with the tags next to it is the more useful definition either way. Threading is no concern, since the accumulator is a local that never leaves the one call.

A test should pin down the three-stage example, the case with one null statistic, and the case where every statistic is null and the map stays empty. It should also assert that the per-stage keys and values are the same as before, and that two successive reports do not add into each other, which holds because each call starts with a fresh accumulator.

@@ -4,7 +4,8 @@
  * filtered down to MRN pages whose name matches this delegate's path. Up to two tasks then go on
  * the shared executor: an immediate one that passes stage details from the page-load step monitor,
  * and a delayed one that queries MSI API timing for the container, biz-launch and page-render
- * stages, hands those tags to the listener and also logs them with bundle data through Babel.
+ * stages, adds the totals over those stages, hands those tags to the listener and also logs them
+ * with bundle data through Babel.
  * Flags read at construction and from the horn config switch each part off.
  */
 package com.meituan.android.mrn.monitor.ffp;
@@ -102,26 +103,30 @@
 
         //②container阶段
         StageTimestamps containerStageTimeStamps = firstLevelStageTimeStamps.get(StepName.MRN_STAGE_CONTAINER_LAUNCH);
-        // Each stage that is present adds its own tag group; a missing stage is skipped without
-        // affecting the others.
+        // Each stage that is present adds its own tag group and feeds the totals; a missing stage
+        // is skipped without affecting the other groups.
+        ApiStageTotals totals = new ApiStageTotals();
         if(containerStageTimeStamps != null){
-            addApiStatisticData(apiPortal, babelTags, "ContainerLaunch", containerStageTimeStamps.startTime, containerStageTimeStamps.endTime);
+            addApiStatisticData(apiPortal, babelTags, "ContainerLaunch", containerStageTimeStamps.startTime, containerStageTimeStamps.endTime, totals);
         }
         //③bizLaunch阶段
         StageTimestamps bizLaunchStageTimeStamps = firstLevelStageTimeStamps.get(StepName.MRN_STAGE_BIZ_LAUNCH);
         if(bizLaunchStageTimeStamps != null){
-            addApiStatisticData(apiPortal, babelTags, "BizLaunch", bizLaunchStageTimeStamps.startTime, bizLaunchStageTimeStamps.endTime);
+            addApiStatisticData(apiPortal, babelTags, "BizLaunch", bizLaunchStageTimeStamps.startTime, bizLaunchStageTimeStamps.endTime, totals);
         }
 
         //④pageRender阶段
         StageTimestamps pageRenderStageTimeStamps = firstLevelStageTimeStamps.get(StepName.MRN_STAGE_PAGE_RENDER);
         if(pageRenderStageTimeStamps != null){
-            addApiStatisticData(apiPortal, babelTags, "PageRender", pageRenderStageTimeStamps.startTime, pageRenderStageTimeStamps.endTime);
-        }
-    }
-
-    private void addApiStatisticData(ApiPortal apiPortal, Map<String, Object> babelTags, String mrnSyncAPIAtTagPrefix, long startTime, long endTime){
-        Object[] args = {apiPortal, babelTags, mrnSyncAPIAtTagPrefix, startTime, endTime};
+            addApiStatisticData(apiPortal, babelTags, "PageRender", pageRenderStageTimeStamps.startTime, pageRenderStageTimeStamps.endTime, totals);
+        }
+
+        //⑤各阶段汇总
+        totals.writeTo(babelTags);
+    }
+
+    private void addApiStatisticData(ApiPortal apiPortal, Map<String, Object> babelTags, String mrnSyncAPIAtTagPrefix, long startTime, long endTime, ApiStageTotals totals){
+        Object[] args = {apiPortal, babelTags, mrnSyncAPIAtTagPrefix, startTime, endTime, totals};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 11337130)) {
             PatchProxy.accessDispatch(args, this, redirect, 11337130);
@@ -134,6 +139,8 @@
         if (apiStageStatistic != null) {
             babelTags.put( "mrnSyncAPICountAt"+mrnSyncAPIAtTagPrefix, apiStageStatistic.totalCount);
             babelTags.put( "mrnSyncAPITotalDuationAt"+mrnSyncAPIAtTagPrefix, apiStageStatistic.totalDuration);
+            // Only stages with a statistic count towards the totals.
+            totals.add(apiStageStatistic);
             JSONObject map;
             // The details entry is written only when apiDetails is non-null. It holds the whole
             // statistic, serialised by Gson and parsed back as a JSONObject; an empty result or
@@ -335,6 +342,35 @@
         Weaver.getWeaver().unregisterListener(this, TimedAttachDataCallback.class);
     }
 
+    /**
+     * Running sum of the per-stage MSI API statistics of one page report.
+     */
+    private static class ApiStageTotals {
+        private int stageCount;
+        private long totalCount;
+        private long totalDuration;
+
+        void add(ApiStageStatisticData stageStatistic) {
+            stageCount++;
+            totalCount += stageStatistic.totalCount;
+            totalDuration += stageStatistic.totalDuration;
+        }
+
+        /**
+         * Writes nothing when no stage returned a statistic, so missing data can be told from a
+         * total of zero. The stage count shows whether the totals cover every stage.
+         */
+        void writeTo(Map<String, Object> babelTags) {
+            if (stageCount == 0) {
+                return;
+            }
+            babelTags.put("mrnSyncAPICountAtAllStages", totalCount);
+            // Same spelling as the per-stage duration keys.
+            babelTags.put("mrnSyncAPITotalDuationAtAllStages", totalDuration);
+            babelTags.put("mrnSyncAPIStageCount", stageCount);
+        }
+    }
+
 
 
 }
